MeasuredLayoutNode2 states the same rules several times over. The four intrinsic-size queries each repeat how the measure policy, coordinator and measure scope are found. The two placement methods each repeat the lookahead-root rule and the placed notification. Measuring and both placements also each make their own check that a lookahead delegate exists. A change to any of these rules has to be made in every copy, and a missed copy would make one query or placement path disagree with the others. State each rule once, with every result, call order and exception type staying as it is today.

The intrinsic queries are the most obvious repetition. C, Z, c and w each read the owner's state, take the measure policy from it, cast the state's owner to ComposerFlag, and then call the policy with the coordinator in nodeRef.layout, the measure scope and the size they are given. Twelve of the sixteen body lines are the same three lines written four times. The only thing that really differs is which of the four policy methods is called.

The comment above C already admits this: it says the four share one shape and lists which size each one asks for. A comment like that does the work the code should do. It sits on C only, so someone who changes w has no reminder there that three siblings need the same treatment.

Placement has the same problem on a smaller scale. placeWithDelegate and placeWithLayerBlock both check lookaheadRoot, fetch the delegate, force a failure when it is null, and place at lookaheadSize instead of the position passed in. Otherwise they place at j. Both then return early on isFinalPass, and if that is not set they call markPlaced. The difference is only in the last two arguments of placeWithLayer: one passes null and the focus delegate, the other passes the layer block and null.

The third repetition is the demand for a delegate. G does it under placeOnLookahead by reading measureDelegate and calling getClass on it, and both placement methods do it through getMeasureDelegate, which returns the same field. That is three copies of one precondition, and only the comment in G spells out that getClass is there to throw a NullPointerException.

For the intrinsic queries I want one private method that resolves the state, the policy and the coordinator, and picks the policy method from a small private enum. The alternative that comes to mind first is passing a lambda or method reference for the policy call. That would need the measure scope's type spelled out in a functional interface, or each lambda would have to fetch the scope itself, which puts part of the repetition back. With an enum, the scope stays an inline argument exactly as it is now, and the four cases sit next to each other where a swapped width and height is easy to spot.

The switch needs a way out for the compiler, since a switch statement over an enum does not count as exhaustive. I let the default branch throw an IllegalArgumentException. None of the four callers can reach it, because each passes a fixed constant and the enum has only those four values. It matters only if somebody adds a fifth kind and forgets to handle it.

The mapping is where a mistake would do damage, so I take it straight from the present return lines: C asks for minIntrinsicHeight, Z for minIntrinsicWidth, c for maxIntrinsicHeight and w for maxIntrinsicWidth. Suppose C receives 200 and the policy answers 48 for the minimum height at that size. Today C calls minIntrinsicHeight with the coordinator, the scope and 200, and returns 48. Afterwards C passes MIN_HEIGHT and 200 to the shared method, which makes the same call with the same three arguments and returns 48.

Order matters a little here too. The present methods get the state, then the policy, then the state's owner, then the coordinator, and only then the measure scope. I keep that sequence: the coordinator is read into a local before the switch, and getMeasureScope is still evaluated as an argument of the policy call. If any link in that chain is null, the failure therefore comes at the same step as before.

For placement I want a private method that takes the position, the float, an optional layer block and an optional focus delegate. The two overrides keep their signatures and each pass null for the argument they do not have, which is exactly what they already hand to placeWithLayer. I considered having one override call the other, but neither signature carries both optional values, so that would lose either the block or the focus delegate.

Inside that method the position starts as j and is replaced by the delegate's lookaheadSize when lookaheadRoot is set, so there is a single placeWithLayer call. Take j equal to 5 and a delegate whose lookaheadSize is 0. With lookaheadRoot false, both versions place at 5; with it true, both place at 0. If isFinalPass is also set, both versions return right after placing and never reach markPlaced; if it is clear, markPlaced runs once, after placeWithLayer has returned. Swapping those two steps would be a real change, so the order stays.

The delegate precondition becomes one private method next to the accessor. It reads the field, calls getClass and returns the delegate. I keep getClass instead of bringing in a friendlier exception, because the aim is for today's failure to stay a NullPointerException, raised before any constraints are set or anything is placed. G still holds the result in an hz7 variable and reads p through it, and placement still reads lookaheadSize through LookaheadLayoutNode. Keeping those static types means the same fields are resolved as now, whatever the delegate's own class declares.

The check must stay conditional. A node without lookaheadRoot or placeOnLookahead may legitimately have no delegate, so the shared method is only called inside those two branches. Asking for the delegate up front in the placement method would look tidier, but it would make ordinary placement throw whenever the field is null.

Nothing changes for the rest of the program. The overridden methods keep their names, parameters and return types, and everything new is private. Elsewhere a layout node's outer node is cast to this class and asked for getRootBounds, and that method is left alone. The comments do need care: the explanation above C moves to the shared intrinsic method, the placement rule moves to the shared placement method, and the remark about getClass moves to where the call now lives.

A test should pin the parts that could go wrong silently. A recording measure policy that returns four distinct numbers would show that each query reaches its own policy method with the size unchanged. For placement, both entry points should be run with lookaheadRoot on and off and with isFinalPass on and off, checking the position used, the arguments passed on and whether markPlaced follows. Finally, placing a lookahead root with a null delegate should still throw a NullPointerException, as should measuring with placeOnLookahead set and no delegate, while a plain node with a null delegate should place normally.

@@ -42,26 +42,50 @@
         this.measureDelegate = composerFlag.lookaheadRoot != null ? new LookaheadMeasureNode(this) : null;
     }
 
-    /**
-     * C, Z, c and w share one shape. Each takes the measure policy from the owner's state and asks
-     * for one intrinsic size (C min height, Z min width, c max height, w max width). The
+    /** The four intrinsic sizes, each asked for by one of C, Z, c and w. */
+    private enum IntrinsicKind {
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_WIDTH,
+        MAX_HEIGHT
+    }
+
+    /**
+     * Answers C (min height), Z (min width), c (max height) and w (max width). Takes the measure
+     * policy from the owner's state and asks it for the one intrinsic size that kind names. The
      * coordinator in the state owner's nodeRef.layout and the given size are passed unchanged.
      */
-    @Override
-    public final int C(int i) {
+    private int measureIntrinsic(IntrinsicKind kind, int crossAxisSize) {
         AggregationState state = this.owner.getState();
         IntrinsicMeasurePolicy measurePolicy = state.getMeasurePolicy();
-        ComposerFlag composerFlag = (ComposerFlag) state.owner;
-        return measurePolicy.minIntrinsicHeight((NodeCoordinator) composerFlag.nodeRef.layout, composerFlag.getMeasureScope(), i);
+        ComposerFlag stateOwner = (ComposerFlag) state.owner;
+        NodeCoordinator coordinator = (NodeCoordinator) stateOwner.nodeRef.layout;
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(coordinator, stateOwner.getMeasureScope(), crossAxisSize);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(coordinator, stateOwner.getMeasureScope(), crossAxisSize);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(coordinator, stateOwner.getMeasureScope(), crossAxisSize);
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(coordinator, stateOwner.getMeasureScope(), crossAxisSize);
+            default:
+                // Reached only if a kind is added without a case of its own.
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
+    }
+
+    @Override
+    public final int C(int i) {
+        return measureIntrinsic(IntrinsicKind.MIN_HEIGHT, i);
     }
 
     @Override
     public final hz7 G(long j) {
-        // When placeOnLookahead is set, the delegate's p replaces the passed constraints. getClass
-        // throws NullPointerException if no delegate exists.
+        // When placeOnLookahead is set, the delegate's p replaces the passed constraints, so a
+        // delegate must exist.
         if (this.placeOnLookahead) {
-            hz7 delegate = this.measureDelegate;
-            delegate.getClass();
+            hz7 delegate = requireMeasureDelegate();
             j = delegate.p;
         }
         setConstraints(j);
@@ -81,18 +105,12 @@
 
     @Override
     public final int Z(int i) {
-        AggregationState state = this.owner.getState();
-        IntrinsicMeasurePolicy measurePolicy = state.getMeasurePolicy();
-        ComposerFlag composerFlag = (ComposerFlag) state.owner;
-        return measurePolicy.minIntrinsicWidth((NodeCoordinator) composerFlag.nodeRef.layout, composerFlag.getMeasureScope(), i);
+        return measureIntrinsic(IntrinsicKind.MIN_WIDTH, i);
     }
 
     @Override
     public final int c(int i) {
-        AggregationState state = this.owner.getState();
-        IntrinsicMeasurePolicy measurePolicy = state.getMeasurePolicy();
-        ComposerFlag composerFlag = (ComposerFlag) state.owner;
-        return measurePolicy.maxIntrinsicHeight((NodeCoordinator) composerFlag.nodeRef.layout, composerFlag.getMeasureScope(), i);
+        return measureIntrinsic(IntrinsicKind.MAX_HEIGHT, i);
     }
 
     @Override
@@ -107,6 +125,16 @@
         return this.measureDelegate;
     }
 
+    /**
+     * The delegate, for the lookahead branches that cannot go on without one. getClass throws
+     * NullPointerException if no delegate exists.
+     */
+    private LookaheadMeasureNode requireMeasureDelegate() {
+        LookaheadMeasureNode delegate = this.measureDelegate;
+        delegate.getClass();
+        return delegate;
+    }
+
     /** Its bounds in the root's space, clipped (LayoutCoordinates.boundsInRoot: the root's bounding box of it). */
     public final Rect2 getRootBounds() {
         return GenUiHelpers.getRootNode(this).boundsRelativeTo(this, true);
@@ -119,32 +147,28 @@
 
     @Override
     public final void placeWithDelegate(long j, float f, FocusDelegate focusDelegate) {
-        // A lookahead root ignores j and places at the delegate's lookaheadSize, so a delegate
-        // must exist. markPlaced is skipped when isFinalPass is set.
+        // Passes the focus delegate and no layer block.
+        placeAndMarkPlaced(j, f, null, focusDelegate);
+    }
+
+    @Override
+    public final void placeWithLayerBlock(long j, float f, Function1 function1) {
+        // Passes the layer block and no focus delegate.
+        placeAndMarkPlaced(j, f, function1, null);
+    }
+
+    /**
+     * The placement rule behind placeWithDelegate and placeWithLayerBlock. A lookahead root
+     * ignores j and places at the delegate's lookaheadSize, so a delegate must exist. markPlaced
+     * is skipped when isFinalPass is set. Either of layerBlock and focusDelegate may be null.
+     */
+    private void placeAndMarkPlaced(long j, float f, Function1 layerBlock, FocusDelegate focusDelegate) {
+        long position = j;
         if (this.lookaheadRoot) {
-            LookaheadLayoutNode measureDelegate = getMeasureDelegate();
-            measureDelegate.getClass();
-            placeWithLayer(measureDelegate.lookaheadSize, f, null, focusDelegate);
-        } else {
-            placeWithLayer(j, f, null, focusDelegate);
-        }
-        if (this.isFinalPass) {
-            return;
-        }
-        this.owner.nodeChain.layoutDelegate.markPlaced();
-    }
-
-    @Override
-    public final void placeWithLayerBlock(long j, float f, Function1 function1) {
-        // Same placement rule as placeWithDelegate, but it passes the layer block and no focus
-        // delegate.
-        if (this.lookaheadRoot) {
-            LookaheadLayoutNode measureDelegate = getMeasureDelegate();
-            measureDelegate.getClass();
-            placeWithLayer(measureDelegate.lookaheadSize, f, function1, null);
-        } else {
-            placeWithLayer(j, f, function1, null);
-        }
+            LookaheadLayoutNode delegate = requireMeasureDelegate();
+            position = delegate.lookaheadSize;
+        }
+        placeWithLayer(position, f, layerBlock, focusDelegate);
         if (this.isFinalPass) {
             return;
         }
@@ -228,10 +252,7 @@
 
     @Override
     public final int w(int i) {
-        AggregationState state = this.owner.getState();
-        IntrinsicMeasurePolicy measurePolicy = state.getMeasurePolicy();
-        ComposerFlag composerFlag = (ComposerFlag) state.owner;
-        return measurePolicy.maxIntrinsicWidth((NodeCoordinator) composerFlag.nodeRef.layout, composerFlag.getMeasureScope(), i);
+        return measureIntrinsic(IntrinsicKind.MAX_WIDTH, i);
     }
 
     @Override
